The shared HTTP client keeps the login's session cookie for as long as the process lives, and nothing in the app can drop it. After a logout or account switch, later calls still carry the old session. Provide a supported way to forget all stored cookies.

Today HttpMethod gives the OkHttp client a new SessionCookieJar in its constructor and keeps no reference to it. The jar's store map only grows or replaces entries by name. Nothing ever empties it. Once the login response stores a cookie named, say, session for the backend host, every later loadForRequest for that host returns a copy of [session]. That continues until the process dies. Test code probably works around this by setting the private static instance back to null through reflection, so that a fresh client starts without the session cookie. App code has no such way out.

Resetting the singleton is the route the code itself suggests, but it is the wrong one for the app. Many activities and fragments create their service once, in a field such as api or loginApi, from the Retrofit instance of the moment. A new HttpMethod would leave those services on the old client and the old jar, so they would still send the stale session. Clearing the one jar that every service shares reaches them all at once. So HttpMethod keeps the jar in a final field, passes that field to the builder, and exposes a public clearCookies that delegates to a package-private clear on the jar. That clear empties the map.

clear is synchronized on the jar, the same monitor that saveFromResponse and loadForRequest use, so it cannot interleave with them. After clear, store.get returns null for every host. loadForRequest then returns an empty list, and saveFromResponse creates a fresh list for the host on the next response. A response still in flight may save a cookie just after a clear; that is the normal ordering of a late response and is acceptable. Two comments describe cookies living for the process lifetime. They now become wrong and need mending: the class doc and the jar's doc.

A test should save a cookie for a host, call clearCookies, and expect loadForRequest to return an empty list where it returned [session] before. It should then save again and expect [session] to come back. A second test should check that a service created before the clear also stops sending the cookie.

@@ -25,7 +25,7 @@
 /**
  * The one Retrofit client of the app. The backend's address is the base_url setting (the system
  * property base_url, else the string resource); the session cookie the login sets is sent back
- * with every later call.
+ * with every later call until clearCookies is called.
  */
 public class HttpMethod {
 
@@ -33,12 +33,14 @@
 
     private final Retrofit retrofit;
 
+    private final SessionCookieJar cookieJar = new SessionCookieJar();
+
     private HttpMethod(Context context) {
         // A base_url system property overrides the resource value, which lets every service point
         // at another backend without a rebuild. Retrofit requires the base URL to end in "/".
         String baseUrl = System.getProperty("base_url", context.getString(R.string.base_url));
         OkHttpClient client = new OkHttpClient.Builder()
-                .cookieJar(new SessionCookieJar())
+                .cookieJar(cookieJar)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -62,8 +64,16 @@
     }
 
     /**
-     * Cookies kept per host for as long as the process lives; a new cookie replaces one of the
-     * same name.
+     * Forgets every cookie kept so far, for example on logout, so the next call carries no
+     * session. Services created earlier share the same jar and are affected as well.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Cookies kept per host until clearCookies is called or the process ends; a new cookie
+     * replaces one of the same name.
      */
     private static class SessionCookieJar implements CookieJar {
         /**
@@ -71,6 +81,10 @@
          * that host. The cookie's own domain and path attributes are not consulted.
          */
         private final Map<String, List<Cookie>> store = new HashMap<>();
+
+        synchronized void clear() {
+            store.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
